The procedure list adapter has a three-argument constructor that one of the screens uses, but that constructor never sets the check-count map or the checked-group list. Rendering a group title or a child detail through it fails with a NullPointerException instead of showing the list. The adapter should treat that case as "no check tracking": plain group titles without a checked or unchecked suffix, and no check count on children. A missing group title or child name should also render as empty text, not "null", and a negative stored count should read as 0.

The adapter builds its display strings from four inputs: the group titles, the children, a map from procedure name to check count, and a list of group names that count as checked. `getGroupTitle` appends "     已检查" or "     未检查" depending on `checkedGroupList.contains(groupName)`. `getChildDetail` looks up `gxNameToCountsMap.get(childName)` and formats "检查次数：" plus the count, falling back to 0 when the lookup is null.

The five-argument constructor fills in both the map and the list. The three-argument constructor assigns only `groupTitles` and `childrenData`, and its own comment says the other two fields are set only by the five-argument form. They stay null. I know the project-sign procedure screen builds the adapter with exactly those three arguments, while the station-check screen passes all five. So whenever the base class asks for a group title on the project-sign screen, `checkedGroupList.contains` is called on null. A child detail hits `gxNameToCountsMap.get` on null the same way. The base class probably calls both while building rows, so that screen cannot show its list at all.

One option is to make the three-argument constructor put an empty map and an empty list into the fields. That removes the crash, but every group would then read "未检查" and every child "检查次数：0". On a screen that never tracks checks, that claims something untrue. The adapter already knows the difference: a null list means nobody supplied check state. I want null to mean "no tracking" in this adapter. `getGroupTitle` returns the bare name when `checkedGroupList` is null, and `getChildDetail` returns an empty string when `gxNameToCountsMap` is null. The base class probably shows an empty detail as a blank line, which is the honest result. The station-check path passes both values, so it still gets the suffixes and counts it gets today.

Both the field comment on `checkedGroupList` and the three-argument constructor's doc comment need to say this. Otherwise the constructor comment suggests the fields are simply forgotten, when they now carry a meaning.

While in these methods I also want to handle the bad values a title or name can carry. If `groupTitles` holds a null entry, today's concatenation yields "null     未检查". I will treat a null group name as the empty string before deciding on a suffix, so the row shows "     未检查" or, without tracking, nothing. `getChildTitle` returns `getName()` directly. A null name there would most likely reach a text view as null, and the base class may or may not cope with that, so I return "" instead.

In `getChildDetail`, a null child name is currently passed straight to `gxNameToCountsMap.get`. A HashMap tolerates that, but a sorted map would throw. A nameless child is not a procedure anyone can have checked, so I skip the lookup and use the existing "检查次数：0" fallback. I also want to read the map once into an `Integer` instead of calling `get` twice. That keeps the null check and the unboxing on the same value, so the comment about avoiding unboxing null stays accurate.

The counts come from outside the adapter, probably from server data collected by the station-check screen. A negative value cannot be a number of checks, but today it prints as is, for example "检查次数：-2". Clamping with `Math.max(0, storedCount)` shows 0 instead, which matches how a missing entry is already shown. Positive and zero counts pass through unchanged. `Math` is in java.lang, so no import is needed.

Some examples. For the project-sign screen with groupTitles ["A"], today `getGroupTitle(0)` throws a NullPointerException from `contains`. Afterwards it returns "A", and `getChildDetail` returns "" instead of throwing. For the station-check screen with checkedGroupList ["A"] and a map holding "A" to 3, the results stay "A     已检查" and "检查次数：3". With "A" mapped to -2, today's "检查次数：-2" becomes "检查次数：0". A group named "B" that is absent from the list still reads "B     未检查".

I am not touching `getProcedureStatus`. It already maps every value outside 0, 1 and 2 to the unknown label, so it has no unhandled input. Public signatures and the suffix and prefix texts stay exactly as they are, and both constructors keep their parameter lists.

A test should build the adapter with three arguments and confirm that the group title equals the raw name and the child detail is empty. With five arguments it should confirm the checked and unchecked suffixes, a missing name giving "检查次数：0", a negative count giving "检查次数：0", and a positive count passing through. It should also cover a null group title and a null child name rendering as empty text rather than "null".

@@ -22,6 +22,7 @@
     private Map<String, Integer> gxNameToCountsMap;
     /**
      * Names of groups that count as checked; matched with contains, so by String equality.
+     * Null when the adapter is built without check tracking; titles then carry no suffix.
      */
     List<String> checkedGroupList;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * This constructor sets only the titles and children; the count map and the checked list are
-     * assigned only by the five-argument constructor.
+     * This constructor sets only the titles and children; the count map and the checked list stay
+     * null, so group titles carry no checked suffix and children show no check count.
      */
     public ProjectSignProcedureViewAdapter(Activity activity, List<String> groupTitles, List<List<ProjectOnSignCountsModel>> childrenData) {
         super(activity,groupTitles,childrenData);
@@ -46,6 +47,14 @@
     @Override
     public String getGroupTitle(int groupPosition) {
         String groupName = groupTitles.get(groupPosition);
+        // A missing title shows as an empty name rather than the text "null".
+        if (null == groupName) {
+            groupName = "";
+        }
+        // Without a checked list there is nothing to report, so the title stays bare.
+        if (null == checkedGroupList) {
+            return groupName;
+        }
 
         // For example, a group "A" present in checkedGroupList gives "A     已检查", with five spaces
         // before the suffix.
@@ -59,19 +68,26 @@
 
     @Override
     protected String getChildTitle(int groupPosition, int childPosition) {
-        return childrenData.get(groupPosition).get(childPosition).getName();
+        String childName = childrenData.get(groupPosition).get(childPosition).getName();
+        return null == childName ? "" : childName;
     }
 
     @Override
     protected String getChildDetail(int groupPosition, int childPosition) {
+        // Without a count map the adapter tracks no checks, so the detail line stays empty.
+        if (null == gxNameToCountsMap) {
+            return "";
+        }
         String childName = childrenData.get(groupPosition).get(childPosition).getName();
-        // A name absent from the map reads as null; checking first avoids unboxing null into the
-        // int below and shows a count of 0 instead.
-        if (null == gxNameToCountsMap.get(childName)) {
+        // A name absent from the map, or a child without a name, reads as null; checking first
+        // avoids unboxing null into the int below and shows a count of 0 instead.
+        Integer storedCount = null == childName ? null : gxNameToCountsMap.get(childName);
+        if (null == storedCount) {
             return "检查次数：0";
         }
+        // A negative count cannot be a number of checks, so it also shows as 0.
         // For example, a map holding "A" to 3 and a child named "A" yield "检查次数：3".
-        int count = gxNameToCountsMap.get(childName);
+        int count = Math.max(0, storedCount);
         return "检查次数：" + String.valueOf(count);
     }
 
